The sensor view draws hotspots as red dots and sensor reports as green or black dots, but nothing on the panel says what the colors mean or how many of each were drawn. Anyone watching the display has to know the convention in advance, and has to count dots by eye to tell whether the last paint brought in many "h" reports or none. A small key along the bottom row, next to the existing iteration counter, should name each dot color and show how many hotspots and how many reports of each phase that paint drew.

Today paintComponent does three things in turn. It fills a red 4-pixel oval for each of the grid.NUMHOTSPOTS hotspots. It walks q1, reading each entry as phase,sensor,x,y,count, switching the paint to green for "h" and black for "n", and filling a 6-pixel oval with an "x,y" label. Then it writes "itr=" plus the paint count in blue at (3, 520) and clears q1. The colors carry the whole meaning of the picture, yet they are explained nowhere on screen, and because q1 is emptied after every paint there is no way to tell from the panel how many reports arrived since the last one.

The cause is simply that the loop already knows which branch each entry takes but throws that knowledge away. So the natural place to gather the numbers is inside that same if/else: three local ints, hCount, nCount and otherCount, set to zero just before the loop and raised in the "h" branch, the "n" branch and a new else branch. The else branch only counts; it does not touch the paint, so the existing rule that an unknown letter keeps the previous color still holds and the comment above the tokenizer stays true.

I keep the counters local rather than as fields. The header comment says each paint shows only the reports added since the last paint, and local counters match that exactly: they start at zero on every call, just as q1 is freshly filled by setQ and emptied at the end. A field would need its own reset and could drift from q1 if Swing paints twice without a setQ in between.

For drawing, I add a private drawLegend that takes the Graphics2D and the three counts, and a small drawKey helper that paints one colored 6-pixel dot, writes its black label nine pixels to the right, and returns the x where the next key should start, using FontMetrics.stringWidth so keys never overlap whatever the digits are. That needs an import of java.awt.FontMetrics. The row sits at LEGEND_Y = 520, the same baseline as the itr text, starting at LEGEND_X = 70 so it clears "itr=" with several digits at the 9-point font set earlier in the method. The dots use the same 6-pixel size as sensor dots, so the key looks like what it explains. Putting the key on the itr row rather than above it avoids drawing over the grid area, which at 5 pixels per cell probably runs close to 500 pixels down.

The keys read "hotspots=" with grid.NUMHOTSPOTS in red, "h=" with hCount in green, and "n=" with nCount in black. An "other=" entry appears, as plain text, only when otherCount is above zero, since such reports have no color of their own to show and in the usual case the row should stay short. I call drawLegend after the itr string and before q1.clear(), so the clear still happens last and the blue itr text is unchanged; drawLegend sets its own paint for every piece it draws.

An alternative the code suggests is to fold the numbers into the itr string itself, but that keeps colors unexplained and mixes two ideas in one blue label. Another is to show the fifth token of each entry, which the loop never reads; that is a different feature and I leave it alone.

Take a paint where q1 holds "h,3,10,20,1" and "n,4,30,40,2". Under the present lines the panel shows a green dot labelled "10,20", a black dot labelled "30,40", the red hotspots and "itr=1", with no key. Under the new lines the same dots and labels appear, and along the bottom row after "itr=1" there is a red dot with "hotspots=" and the hotspot count, a green dot with "h=1" and a black dot with "n=1". If the next paint comes with q1 empty, the row reads "h=0" and "n=0", which is exactly the information that was missing. An entry "x,5,1,1,0" raises otherCount, keeps whatever color was last set for its dot, and adds "other=1" at the end of the row.

Nothing a caller sees changes: the constructor and setQ keep their signatures and behavior, and the header comment gains a sentence describing the key. A test should check that the three counters match the phases in q1 for mixed, all-"h" and empty queues, that otherCount only shows text when positive, and that q1 is still empty after paintComponent returns.

@@ -1,7 +1,8 @@
 /*
  * Draws hotspots as red dots and sensor reports as labelled dots, at 5 pixels per grid cell. setQ
  * appends the entries of the given queue into its own queue, and paintComponent empties that queue
- * after drawing, so each paint shows only the reports added since the last paint.
+ * after drawing, so each paint shows only the reports added since the last paint. A key along the
+ * bottom row names each dot color and gives how many hotspots and h and n reports that paint drew.
  */
 package ObdaTix;
 
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Iterator;
@@ -21,6 +23,8 @@
     private Grid grid = Grid.getInstance();
     private Queue q1 = new Queue();
     private int count = 0;
+    private static final int LEGEND_X = 70;
+    private static final int LEGEND_Y = 520;
     
     public ViewPanel(){
         
@@ -40,6 +44,9 @@
         //paint the sensors
         Iterator iter = q1.iterator();
         String resultStr;
+        int hCount = 0;
+        int nCount = 0;
+        int otherCount = 0;
         g2.setPaint(Color.black);
         Font newR = new Font("Sans Serif", Font.PLAIN,9);
         g2.setFont(newR);
@@ -50,8 +57,12 @@
             String str = tok.nextToken();
             if(str.equals("h")) {
                 g2.setPaint(Color.green);
+                hCount++;
             } else if(str.equals("n")) {
                 g2.setPaint(Color.black);
+                nCount++;
+            } else {
+                otherCount++;
             }
             str = tok.nextToken(); //ID number of sensor
             int x = Integer.parseInt(tok.nextToken());
@@ -64,7 +75,31 @@
         // count goes up on each paint call, which Swing may also make on resize, not only on the
         // repaint in BaseStation.
         g2.drawString("itr=" + Integer.toString(count), 3, 520);
+        drawLegend(g2, hCount, nCount, otherCount);
         q1.clear();
+    }
+    
+    // Draws one row of keys to the right of the itr counter: a red dot for the hotspots, a green
+    // dot for h reports and a black dot for n reports, each with how many this paint drew. Reports
+    // with any other phase letter are listed only when there are some.
+    private void drawLegend(Graphics2D g2, int hCount, int nCount, int otherCount){
+        FontMetrics fm = g2.getFontMetrics();
+        int x = LEGEND_X;
+        x = drawKey(g2, fm, x, Color.red, "hotspots=" + Integer.toString(grid.NUMHOTSPOTS));
+        x = drawKey(g2, fm, x, Color.green, "h=" + Integer.toString(hCount));
+        x = drawKey(g2, fm, x, Color.black, "n=" + Integer.toString(nCount));
+        if(otherCount > 0) {
+            g2.setPaint(Color.black);
+            g2.drawString("other=" + Integer.toString(otherCount), x, LEGEND_Y);
+        }
+    }
+    
+    private int drawKey(Graphics2D g2, FontMetrics fm, int x, Color color, String label){
+        g2.setPaint(color);
+        g2.fillOval(x, LEGEND_Y-6, 6, 6);
+        g2.setPaint(Color.black);
+        g2.drawString(label, x+9, LEGEND_Y);
+        return x + 9 + fm.stringWidth(label) + 12;
     }
     
     public void setQ(Queue q){
